The resting heart rate chart takes its vertical scale only from a fixed 40 to 140 range and the user's stored extremes, and never revisits it when new readings are loaded. Readings outside that scale can end up off the chart. The scale should widen to fit the readings currently loaded, both on first display and after each data swap, with axis labels that match. Zero readings still count as missing.

The vertical limits in setHeartRateYAxis start at 140 and 40 and move only when heartRateExtendInfo is present. The readings in heartRateDatas play no part. setDateSet has the matching gap: it stores the new selection and map, clears the dataset and calls initChartDatas, but does nothing about the axis. The activity that owns the chart passes the extremes once, to initLineGraphView, and later hands setDateSet only the selection and the readings. So if the extremes are absent, or older than the newest readings, a value can lie beyond the scale.

Take a map holding readings of 62 and 172 with heartRateExtendInfo null. Today yMax stays 140 and yMin stays 40, so 172 is above the top. With the readings included, yMax becomes 172 and yMin remains 40 before the rest of the method turns them into axis bounds. At the other end, a reading of 36 takes yMin from 40 to 36. A map whose readings all lie between 40 and 140 leaves both starting values alone.

I could ask callers to hand over fresh extremes with each swap, but that leaves the existing setDateSet call no better off and depends on somebody recomputing them. The map already holds exactly what is about to be drawn, so I read it directly and let heartRateExtendInfo widen the result further, as it does now. Zero needs care: it stands for a missing measurement, and counting it would drag the lower limit to the bottom. I skip it, in line with the existing test on minSizeOfUser. I hold the reading as a double and round it outward to an int, so the limit can never fall just inside a reading.

Swapping data also means redoing the axis, and the labels are the awkward part. They are registered on the renderer by position, so a new scale would leave the old figures standing between the new ones. I therefore remove the current labels before setHeartRateYAxis runs again. I do this only when type 0 is in the selection, because that is the type this scale belongs to, and I pass its position in the list, since that is the index the method expects. The limits are recomputed from the starting values each time, so one high reading does not keep the chart compressed after it leaves the loaded data. The cost is that the scale can shift between swaps, which I accept as long as every loaded reading fits.

A test should pin four things: a reading of 172 widens the top on first display; the same reading arriving through setDateSet does so too; a later swap to ordinary readings brings the earlier scale back with no leftover labels; and a zero reading leaves the lower limit untouched. A selection without type 0 should leave the axis as it is.

@@ -291,6 +291,24 @@
         this.heartRateDatas = heartRateDatas;
         mXYMultipleSeriesDataSet.clear();
         initChartDatas();
+        refreshHeartRateYAxis();
+    }
+
+    /**
+     * Fits the heart rate scale to the readings now loaded. Does nothing when type 0 is not
+     * selected.
+     */
+    private void refreshHeartRateYAxis() {
+        int heartRateIndex = selectChartType.indexOf(0);
+        if (heartRateIndex < 0) {
+            return;
+        }
+        // Labels are keyed by position, so those of the previous scale would otherwise remain
+        // among the new ones.
+        for (double label : mXYRenderer.getYTextLabelLocations()) {
+            mXYRenderer.removeYTextLabel(label);
+        }
+        setHeartRateYAxis(heartRateIndex);
     }
 
     private void setXAxisAttributes(long startDate, long endDate) {
@@ -353,6 +371,14 @@
         //设置Y轴
         int yMax = 140;
         int yMin = 40;
+        // Widen the default range to cover every loaded reading; zero means a missing value.
+        for (HeartRateData heartRateData : heartRateDatas.values()) {
+            double size = heartRateData.size;
+            if (size != 0) {
+                yMax = Math.max(yMax, (int) Math.ceil(size));
+                yMin = Math.min(yMin, (int) Math.floor(size));
+            }
+        }
         if (heartRateExtendInfo != null) {
             yMax = Math.max(yMax, heartRateExtendInfo.maxSizeOfUser);
             if(heartRateExtendInfo.minSizeOfUser != 0){
